The case list can end up with missing or repeated pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly reset list. If two refreshes overlap, the older response can overwrite the newer one. If load-more fires twice before a reply arrives, the same page is fetched and appended twice. Each response should only be applied while it still matches the list it was requested for, so the list always holds consecutive pages without gaps or repeats.

The adapter pages records with `Requester.getUserCaseList`. `onRefresh` always asks for page 0. `onLoadMore` works out the page from `beanList.size() / pageSize`, and only when the size is a whole number of pages. Both callbacks go through `refreshStatus`. With `resetData` true it clears `beanList` before `addAll`, otherwise it only appends. Nothing ties a response to the state of the list when its request was sent, and nothing stops a second request while the first is outstanding.

That gap produces three concrete failures.

First, suppose the list holds 40 beans and a load-more goes out for page 2, then the user pulls to refresh. If the refresh answers first, the list becomes 20 fresh beans. The late page-2 reply is then appended, giving 40 beans with page 1 missing. The next load-more sees 40 again and asks for page 2 again, so those rows repeat.

Second, two overlapping refreshes can finish out of order. The older page 0 then clears and replaces the newer one.

Third, if `onLoadMore` is triggered twice before a reply, both calls compute the same page. Two page-2 replies on a 40-bean list leave 80 beans with page 2 in there twice.

My fix is a version counter that every refresh bumps. Each request captures the value current when it starts. Both `onSucceed` and `onComplete` return early when the captured value no longer matches. A refresh therefore invalidates every earlier refresh and every load-more that started before it.

On top of that I keep two busy flags, one for a refresh in flight and one for a load-more in flight. `onLoadMore` returns without asking while either is set. A load-more started during a refresh would compute its page from the list the refresh is about to clear, and a second load-more would repeat the first one's page. A refresh clears the load-more flag when it starts, because the superseded load-more's callbacks will now bail out and never clear it themselves.

I considered tracking just one "busy" boolean and skipping refreshes while a load-more runs. Blocking a user's pull-to-refresh on a slow page request feels worse than letting the refresh win. Dropping stale data is the behaviour the user expects from a pull.

I also considered comparing the list size at request time with the size at reply time. That fails in exactly the refresh case, where the size can return to the same number with different content. The version counter avoids that ambiguity.

Skipping a stale refresh's `onComplete` also skips `loadStatus`, so the refresh view is not reset to state 0 while a newer refresh is still pending. The newer refresh's own completion does that.

A skipped `onLoadMore` leaves the footer as it is, the same as the existing partial-page case. When the refresh completes, `refreshStatus` on success or `loadStatus` on failure sets the footer state anyway. This relies on `onComplete` probably running after `onSucceed` and on failure as well, which is how `loadStatus` is already used. If some path skipped `onComplete`, a flag would stay set, so that still has to be checked in `HttpCallBack`.

The fragment constructs the adapter with just a context and calls `onRefresh` directly. That call gets exactly what it gets today, since a lone refresh always matches its own version.

A test should cover four cases:
- a page-2 load-more completing after a later refresh, expecting exactly the refresh's 20 beans;
- two refreshes completing in reverse order, expecting the newer data;
- a second `onLoadMore` before the first reply, expecting only one request;
- a load-more after a completed refresh, expecting it to proceed normally.

I will update the comments on the class and on `onLoadMore` so they state that busy periods skip load-more and that superseded responses are dropped.

@@ -2,7 +2,9 @@
  * Lists AreaBean case records in a SuperRefreshLoad list, paging them from
  * Requester.getUserCaseList. Refresh replaces beanList and load-more appends to it through
  * refreshStatus, which also flags firstLoadFinished and picks the footer state. loadStatus then
- * handles failure and triggers the redraw. onBindViewHolder pulls the age and name answers out of
+ * handles failure and triggers the redraw. A response is dropped when a later refresh has started
+ * since its request went out, and load-more waits while a refresh or another load-more is pending,
+ * so the list only ever holds consecutive pages. onBindViewHolder pulls the age and name answers out of
  * a copy of each bean's answers, shows them in the row's text views, and hands the remaining
  * answers to a nested AreaMsgAdapter. Each content row's tag is the AreaBean passed to the click
  * listeners.
@@ -48,6 +50,17 @@
     private List<AreaBean> beanList;
 
     private int pageSize = 20;
+
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value captured when their request
+     * started and ignore the response if it changed, so an older refresh or a load-more overtaken
+     * by a refresh cannot touch beanList.
+     */
+    private int requestVersion = 0;
+    // A refresh is waiting for its response.
+    private boolean refreshing = false;
+    // A load-more is waiting for its response.
+    private boolean loadingMore = false;
 
 
     private static final int ITEM_TYPE_HEADER = 0;
@@ -201,14 +214,25 @@
     @Override
     public void onRefresh(SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
         // Refresh always asks for page 0 of pageSize entries.
+        // Supersedes any pending refresh or load-more; their responses will be ignored.
+        final int version = ++requestVersion;
+        refreshing = true;
+        loadingMore = false;
         Requester.getUserCaseList(0, pageSize, new HttpCallBack<AreaListBean>() {
             @Override
             public void onSucceed(AreaListBean bean) {
+                if (version != requestVersion) {
+                    return;
+                }
                 refreshStatus(refreshRecyclerView, true, bean);
             }
 
             @Override
             protected void onComplete(boolean success) {
+                if (version != requestVersion) {
+                    return;
+                }
+                refreshing = false;
                 loadStatus(refreshRecyclerView, true, success);
             }
         });
@@ -218,18 +242,32 @@
     @Override
     public void onLoadMore(SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
         // Load-more asks only when the list holds whole pages. For example, 40 beans request page
-        // 2, 0 beans request page 0, and 35 beans send nothing.
+        // 2, 0 beans request page 0, and 35 beans send nothing. Nothing is sent either while a
+        // refresh or another load-more is pending, since the page would be worked out from a list
+        // that is about to change.
+        if (refreshing || loadingMore) {
+            return;
+        }
         if (beanList.size() % pageSize == 0) {
+            final int version = requestVersion;
+            loadingMore = true;
             int page = beanList.size() / pageSize;
             Requester.getUserCaseList(page, pageSize, new HttpCallBack<AreaListBean>() {
 
                 @Override
                 public void onSucceed(AreaListBean bean) {
+                    if (version != requestVersion) {
+                        return;
+                    }
                     refreshStatus(loadRecyclerView, false, bean);
                 }
 
                 @Override
                 protected void onComplete(boolean success) {
+                    if (version != requestVersion) {
+                        return;
+                    }
+                    loadingMore = false;
                     loadStatus(loadRecyclerView, false, success);
                 }
             });
